The wrapper promises that an overflowing send closes the channel with ChannelOverflowException, but only trySend keeps that promise. The deprecated offer is handed straight to the inner channel. An offer that fails for any reason other than a closed channel therefore just returns false, and the channel stays open. A producer that still uses offer never learns about the overflow, and neither do its receivers. offer should apply the same overflow rule as trySend. Its return value and the exceptions it throws for a closed channel should stay as they are today.

The wrapper forwards almost everything to `channel`. trySend_JP2dKIU is the one place that adds behaviour: when the inner result is neither a success nor a closed failure, it calls `close(new ChannelOverflowException("Channel overflowed"))` and then hands back the original result. offer does not take part in this. It calls `this.channel.offer(obj)` directly, so the inner channel's offer runs its own trySend. That inner trySend is not the wrapper's override, so the overflow check never runs. The two send paths behave differently for the same event: one closes the channel and one silently reports false.

The header comment already claims that trySend is the only exception to plain forwarding. That was true of the code, but it is exactly the gap. Any sending path that can see a non-success, non-closed result should go through the same check, and offer is the obvious one because it is defined in terms of trySend.

I want offer to call the wrapper's own trySend_JP2dKIU and then rebuild offer's usual contract from the result. That contract is: return true on success. If the result carries an exception, which is what a closed result does, throw it. Otherwise return false. ChannelResult is already in use here through isSuccess_impl and isClosed_impl, so exceptionOrNull_impl from the same class fits naturally. A failed-but-not-closed result has no exception, so it still comes back as false. The difference is that by then the wrapper's trySend has closed the channel.

There is one alternative the code itself suggests: copy the isSuccess/isClosed test into offer and call close there. That would duplicate the overflow rule and the message text in two places. Routing through trySend keeps a single definition of what counts as an overflow.

Throwing the cause is awkward in Java. exceptionOrNull_impl returns a plain Throwable and offer declares no checked exceptions. The inner offer rethrows whatever the close cause is, unchanged. Wrapping checked causes in a runtime exception would change what callers catch, so I use a small private generic helper. It rethrows the Throwable as it is, and the call site reads `throw DropOldestChannel.<RuntimeException>sneakyThrow(cause)`. The helper goes at the end of the class next to trySend. The trySend comment about returning the original failed result also needs a short addition: it should say that offer turns that result into false.

Here are the examples. Suppose the inner trySend reports a plain failure, neither success nor closed, for element "a". Today offer("a") returns false and isClosedForSend() stays false. With the change, offer("a") still returns false, but the channel is now closed with ChannelOverflowException. Receivers can drain what is buffered and then see that exception as the cause. A later offer("b") then gets a closed result. The closed result probably carries the ChannelOverflowException as its send exception, so offer("b") throws it, just as the inner offer would for a channel closed with that cause. On success, offer returns true as before. On a channel closed by someone else, offer throws the close cause as before. If the channel was closed without a cause, it probably throws the inner channel's ClosedSendChannelException.

Some things stay as they are. send, the onSend select clause and all receiving operations are untouched. send never sees a failed result, and onSend is a clause object that cannot be intercepted from here. With DROP_OLDEST buffering the inner trySend will probably succeed in almost all cases, so the overflow branch is rare. It is still reachable in the same way from both paths now. If two producers race, the second close returns false and is ignored, which matches trySend today.

A test should use an inner result that fails without being closed. It should assert that offer returns false and that the channel is afterwards closed for send with a ChannelOverflowException cause. A second offer should then throw that exception. The test should also check that a successful offer still returns true, and that offering on a channel closed with a custom cause throws that same instance rather than a wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kotlinx Channel whose buffer drops its oldest element on overflow. Almost every Channel
- * operation is forwarded unchanged to the inner channel. The exception is trySend: any result that
- * is neither a success nor a closed failure closes the channel with ChannelOverflowException. The
- * overflow callback receives a holder that is filled with the channel only after creation.
+ * operation is forwarded unchanged to the inner channel. The exceptions are trySend and offer, which
+ * goes through trySend: any result that is neither a success nor a closed failure closes the
+ * channel with ChannelOverflowException. The overflow callback receives a holder that is filled
+ * with the channel only after creation.
  */
 package unnamed;
 
@@ -96,7 +97,19 @@
     }
 
     public boolean offer(Object obj) {
-        return this.channel.offer(obj);
+        // Routed through trySend so that an overflow closes the channel here as well, instead of
+        // returning false from the inner channel and leaving it open.
+        Object objTrySend_JP2dKIU = trySend_JP2dKIU(obj);
+        if (ChannelResult.isSuccess_impl(objTrySend_JP2dKIU)) {
+            return true;
+        }
+        // A closed result carries its exception, which is thrown as is, like the inner offer does.
+        // Any other failure has no exception and is reported as false.
+        Throwable cause = ChannelResult.exceptionOrNull_impl(objTrySend_JP2dKIU);
+        if (cause == null) {
+            return false;
+        }
+        throw DropOldestChannel.<RuntimeException>sneakyThrow(cause);
     }
 
     public Object poll() {
@@ -137,7 +150,13 @@
             close(new ChannelOverflowException("Channel overflowed"));
         }
         // The caller gets the original failed result, not a closed one, even though the channel is
-        // now closed.
+        // now closed. offer turns that result into false.
         return objTrySend_JP2dKIU;
     }
+
+    // Rethrows the close cause unchanged, checked or not, as offer has no throws clause.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T sneakyThrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
